The friend search screen only searches when the user presses the keyboard's search action or the menu item, so it feels slow compared with typing into any other search box. It should search by itself once the user stops typing for a moment, without hiding the keyboard while they are still typing. Pressing search should still search at once and always close the keyboard, even when the typed keyword has already been loaded. Blank and repeated keywords must still not trigger extra loads, and nothing may still be pending after the screen's view is gone.

Right now a search starts from only two places. One is onEditorAction, when the action id is EditorInfo.IME_ACTION_SEARCH. The other is onOptionsItemSelected, when the item is R.id.action_search. Both call the private search(). That method trims the text of searchEdit. If the result is non-empty and differs from lastKeyword, it hides the soft keyboard, shows the loading state on listLayout, writes the keyword into the loader's params under "searchKey", resets isFirst and pageNo, switches isLoad on and calls loadData. Typing alone never triggers anything, so the list stays on its old contents until the user makes an explicit gesture.

What I want is a live search that waits for typing to pause. The building block is a TextWatcher on searchEdit, registered in createView next to the existing editor action listener. Its afterTextChanged cancels any pending search and, if the trimmed text is non-blank, posts a new one with a short delay. Every keystroke restarts the wait, so one pause produces one load, not a load per character. I use an android.os.Handler held as a field, a Runnable held as a field so the same instance can be passed to removeCallbacks, and a constant of 500 ms for the delay.

The other approach the code suggests is to call search() straight from onTextChanged. That would run a network load for "a", then "an", then "ann". Every one of those would flip listLayout into its loading state and reset pageNo to 1, so the list would flicker and requests would pile up. The delayed, cancel-and-repost approach gives the same feel with one request.

The existing search() hides the keyboard first thing once the keyword passes its check. That is right for an explicit submit and wrong for a live search, because the user is still typing and the keyboard would vanish under their fingers. So search gets a boolean parameter, submitted. The editor action and the menu item pass true. The runnable passes false. Only a submitted search touches the InputMethodManager. This also keeps getActivity() out of the delayed path, which is one less thing to go wrong if the fragment is detaching.

Live search creates an interaction the current code never faced. The user types "ann", pauses, and the live search loads "ann" and sets lastKeyword to "ann". The user then presses the keyboard's search key. Under the current condition, kw.length()>0 && !kw.equals(lastKeyword) is false, so nothing happens, and the keyboard would stay open after what the user sees as a submit. So the blank check and the repeat check have to split. A blank keyword still returns early and does nothing at all. A non-blank submitted keyword always hides the keyboard. The load still runs only when the keyword differs from lastKeyword. The one visible change for explicit searches is that repeating the last keyword now closes the keyboard without reloading. Today it does nothing. I treat that as intended and state it in the task.

A submitted search also has to cancel any live search still waiting. Otherwise a user who types "bob" and presses search within the delay gets the immediate load. The delayed runnable would then fire and call search(false), which compares "bob" with lastKeyword, now "bob", and does nothing. So correctness does not strictly depend on the cancel, but it avoids a pointless callback. It also makes the order clear: a submit always wins over a pending live search. I put the removeCallbacks at the very top of search when submitted is true, before the blank check. A submit on an emptied field then also clears anything still pending.

Cleanup needs a place of its own. The Handler outlives the view, so a runnable posted a moment before the user leaves could fire after the view is destroyed. It would then read searchEdit and call showLoading on a listLayout that is no longer on screen. I override onDestroyView to remove the pending callback and unregister the watcher from searchEdit, then call super.onDestroyView(). searchEdit is only assigned in createView, so I guard it against null in case the view was never built. BaseListFragment probably does not make onDestroyView final, since it is a plain lifecycle hook, but that still has to be checked when it compiles.

Clearing the field is an edge case. When the user deletes everything, afterTextChanged removes the pending callback and posts nothing, because the trimmed text is blank. The list keeps the last results and lastKeyword stays as it was. That matches the current rule that blank keywords are ignored. Typing the same keyword again afterwards does not reload either, which is consistent with the repeat rule already documented in search.

Whitespace is the next edge case. Typing "ann " after "ann" schedules a live search, but search trims to "ann", which equals lastKeyword, so no load happens. This is the same "ann " versus "ann" case the existing comment already describes. That comment stays next to the repeat check. The blank part moves next to the early return.

Here is one concrete run under the current lines. The user types "ann" and waits. No search runs, the list does not change and the keyboard stays up. The user presses search. Then "ann" is trimmed, passes the check, the keyboard closes, listLayout shows loading, params get searchKey "ann", pageNo becomes 1 and lastKeyword becomes "ann". Under the new lines, the typing schedules a search 500 ms after the last keystroke. It runs search(false), which skips the keyboard, shows loading and loads "ann" with the same loader settings, and lastKeyword becomes "ann". When the user then presses search, search(true) cancels nothing pending, closes the keyboard and, because "ann" equals lastKeyword, starts no second load.

A second run: the user types "bo", waits, and the live search loads "bo". Then they type "b", making "bob", and press search within 500 ms. Under the new lines the submit removes the pending runnable and closes the keyboard. Since "bob" differs from lastKeyword "bo", it loads "bob". No delayed search follows. Under the current lines "bo" would never have loaded at all.

Several comments have to follow. The header comment says a search comes from the keyboard or the menu item and reloads the friend list. It needs to mention the search after a typing pause and say that only an explicit search closes the keyboard. The comment "Hides the keyboard before the list switches to loading" no longer describes the ordering, so it becomes a note on why the keyboard closes even when nothing reloads. The loader-related comments stay true. isLoad is still only set to true inside search, and lastKeyword still changes only after a load has been started.

Nothing else in the program should notice. The fragment's class and public overrides stay as they are, so the route registry that references UserSearchFragment.class keeps working. The loader model, its params keys and the request URL are untouched. search stays private, so changing its signature affects only the two call sites and the new runnable.

A test should pin down five things. Typing followed by the delay triggers exactly one loadData with the trimmed keyword. Typing several characters within the delay triggers one load, not several. A submit cancels a pending live search and loads immediately. A submit of the already loaded keyword hides the keyboard but does not call loadData. After onDestroyView, advancing the main looper past the delay triggers no load. A Robolectric test with a paused looper would be a natural fit for these timing checks.

@@ -1,6 +1,8 @@
 /*
- * Friend search screen. The action bar gets a custom search field, and a search from the keyboard
- * or the menu item reloads the friend list for the typed keyword. createLoader builds a
+ * Friend search screen. The action bar gets a custom search field. Typing searches by itself once
+ * typing pauses, keeping the keyboard open; a search from the keyboard or the menu item searches
+ * at once and closes the keyboard. Each search reloads the friend list for the typed keyword when
+ * it differs from the last one. createLoader builds a
  * FriendListLoader with isLoad off; search later turns loading on, resets paging and stores the
  * keyword in the loader's params. createListLayout returns the PullListLayout found in createView,
  * so createView must run before it.
@@ -8,8 +10,11 @@
 package com.lin.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +41,32 @@
     private PullListLayout listLayout;
     private EditText searchEdit;
     private String lastKeyword  = "";
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    private final TextWatcher liveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so a live search only runs once typing pauses.
+            searchHandler.removeCallbacks(liveSearchRunnable);
+            if (s.toString().trim().length() > 0) {
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public final View createView(LayoutInflater inflater) {
@@ -49,6 +80,7 @@
 
         searchEdit = (EditText) searchLayout.findViewById(R.id.search_edit);
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(liveSearchWatcher);
         listLayout = (PullListLayout) content.findViewById(R.id.mpullListLayout);
         return content;
     }
@@ -56,6 +88,16 @@
     @Override
     public final void initialize() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting must not run against a view that is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (searchEdit != null) {
+            searchEdit.removeTextChangedListener(liveSearchWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -68,7 +110,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == R.id.action_search) {
-            search();
+            search(true);
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -109,20 +151,31 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            search();
+            search(true);
         }
         // Returning false leaves the editor's default handling of the action in place, even after
         // a search.
         return false;
     }
-    private void search() {
+    private void search(boolean submitted) {
+        if (submitted) {
+            // An explicit search supersedes a live search still waiting for typing to pause.
+            searchHandler.removeCallbacks(liveSearchRunnable);
+        }
         final String kw = searchEdit.getText().toString().trim();
-        // Blank keywords and a repeat of the last searched keyword are ignored after trimming.
+        // Blank keywords are ignored after trimming.
+        if (kw.length() == 0) {
+            return;
+        }
+        if (submitted) {
+            // The keyboard closes on every explicit search, even when a live search already
+            // loaded this keyword and nothing is reloaded.
+            final InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        // A repeat of the last searched keyword is ignored after trimming.
         // Searching "ann " and then "ann" loads only once.
-        if(kw.length()>0 && !kw.equals(lastKeyword)){
-            final InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the keyboard before the list switches to loading.
-            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        if(!kw.equals(lastKeyword)){
             listLayout.showLoading();
             getLoader().getLoaderModel().params.put("searchKey", kw);
             // isFirst and pageNo 1 restart paging for the new keyword.
